The start-up tests pin down only two outcomes of the widget catalogue download: a first download gets cached, and an empty list leaves the old cache alone. Nothing checks that a later non-empty catalogue actually replaces an older cache and reaches the gallery tabs. Nothing checks that a dead server or an unparsable answer leaves the cache untouched, or that the gallery falls back to its single built-in tab after a launch with the server down. These are the cases a user meets on a bad network, so they should be covered next to the existing ones.

The test class drives the real start-up path. `launch` builds the splash, sleeps and idles the main looper until the splash starts another activity. The catalogue test then polls `CacheUtil.readFromFile(App.self(), "DATA_WIDGET")` until the file names the "Neon" group. After that it answers the catalogue request with `{"list_all_widgets":[]}`, plants a `{"old":1}` marker, launches again and checks after 2.5 s that the marker is still there. One gallery test seeds the cache straight from the stub server's `catalogue.json` and checks the tabs built from it.

That covers one success and one way of keeping the cache. It leaves open the question the empty-list case actually raises. If the download simply never overwrote a cache that already exists, the empty-list test would still pass. The suite cannot tell "an empty list is ignored" apart from "nothing after the first write is ever stored". A case is missing where the second answer is a real, different catalogue and the file has to change.

The other ways the download can fail are uncovered too. `launchReachesMainWithTheServerDown` only looks at where the splash goes and at `BaseConfig` defaults. It says nothing about what happens to `DATA_WIDGET` when the catalogue request gets no answer, or about what the gallery shows afterwards. An answer that is not JSON at all is another realistic failure, for example a proxy page. It is not exercised anywhere.

For the replacement case I want an answer that is known to be valid, so it has to be the stub catalogue itself with one visible difference. `server.answer(CATALOGUE, ...)` already lets a test swap the body. I read `stubs/server/data/catalogue.json`, which is probably also what the server hands out by default, since the first download yields "Neon" and so does the seeded gallery. Then I replace "Neon" with "Retro". Before launching I write the `{"old":1}` marker. If the file later contains both "list_all_widgets" and "Retro", it can only have come from the second answer. Neither the marker nor the default catalogue holds that word.

I also want the renamed group to reach the screen, not just the file. So the same test builds `MainActivity` afterwards and expects two tabs with "Retro" at index 1. That mirrors the existing gallery assertions, where the seeded file gives two tabs and "Neon" at index 1. If building `MainActivity` starts a download of its own, the server still answers with the renamed catalogue, so the expectation holds either way.

The wait for the file is now needed in two places, so the polling loop moves into a helper that takes the text to look for. It keeps exactly the current bound: up to 50 rounds of `waitMainLooper(100)`, stopping as soon as the file contains the text, and returning whatever it read last. The catalogue test then reads `awaitCache("Neon")`. Its assertion stays the same, with one addition: an `assertNotNull` in front, so a missing file reports that the catalogue was never cached instead of failing with a NullPointerException in the argument of `assertTrue`. That sharpens the message and loosens nothing. Reading the stub file likewise becomes a small helper that throws `IOException`, which needs that one import. The gallery test switches to it, and the text it writes into the cache is the same as before.

For the server-down case I copy the empty-list pattern: `server.setDown(true)`, plant the marker, `launch()`, `waitMainLooper(2500)`, then expect the trimmed file to equal `{"old":1}`. The 2500 gives 25 rounds, because `waitMainLooper` rounds down to whole 100 ms steps. That is the same settling time the existing test already trusts for Volley to deliver and the splash's steps to run. `launch` itself is safe with the server down, because `launchReachesMainWithTheServerDown` already shows the splash moves on.

The malformed case is the same shape with `server.answer(CATALOGUE, "<html>busy</html>")` and the server up. The download probably goes through an error path here, either the request's parse error or a caught JSON exception. Either way the cache must be left as it was. If the app instead let the exception escape on the main thread, `idle()` would rethrow it and the test would fail. That is a real defect and the test should expose it, so I do not catch anything around it.

For the gallery I add a counterpart to `galleryFallsBackToTheAssetWithNoCache`. The server is down, the splash runs, and then `MainActivity` is built. The expected result is one tab, the same as when nothing was ever written. The existing fallback test builds `MainActivity` without any launch. It therefore never shows that a failed download leaves no half-written cache that the gallery would then try to parse into extra tabs.

Here are example values for the replacement case. Today nothing plants a renamed catalogue, so a build where a second download cannot overwrite would go unnoticed. In the new test, the marker `{"old":1}` is written, `launch()` runs, and `awaitCache("Retro")` returns the stub text with "Neon" replaced. `cached.contains("list_all_widgets") && cached.contains("Retro")` is true, and the tab at index 1 reads "Retro". If the overwrite did not happen, the helper would spend its 50 rounds and return `{"old":1}`. The assertion would then fail because "Retro" is absent.

For the server-down case, the marker `{"old":1}` goes in, the request fails, and after 25 rounds the file still trims to `{"old":1}`. If the app wrote an empty or error body on failure, `assertEquals` would show that text against the marker.

I considered passing a hand-written minimal catalogue JSON to `server.answer`. But I do not want the test to depend on guessing the entry format the app parses. Deriving it from the stub file keeps it valid by construction. I also avoid asserting that the marker's text is gone from the new file. Something like `"old"` could appear inside the stub catalogue, and the presence of "Retro" already proves the overwrite.

Nothing existing gets weaker. The "Neon" check, the empty-list marker check and the gallery's "t101" check keep their exact assertions. The `CATALOGUE` constant's comment stays true because the new tests use it the same way. The class header still describes the suite, since the new cases are all about the catalogue cache and the gallery built from it. Robolectric gives each test a fresh file system and `AppHost.startProviders` resets the process, so no new test depends on another's leftover `DATA_WIDGET`. Each one plants its own marker or relies on none.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -93,6 +94,24 @@
         }
     }
 
+    /** Reads the catalogue of the stub server, the same text the gallery tests seed the cache with. */
+    private static String readCatalogueStub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the catalogue download up to 50 rounds of about 100 ms to write a "DATA_WIDGET" file
+     * that contains text. Returns what the file held last, which may still lack text or be null.
+     */
+    private static String awaitCache(String text) throws InterruptedException {
+        String cached = null;
+        for (int i = 0; i < 50 && (cached == null || !cached.contains(text)); i++) {
+            waitMainLooper(100);
+            cached = CacheUtil.readFromFile(App.self(), "DATA_WIDGET");
+        }
+        return cached;
+    }
+
     @Test
     public void launchReachesMainWithTheServersConfig() throws Exception {
         Intent next = launch();
@@ -114,18 +133,51 @@
     @Test
     public void catalogueIsCachedAndAnEmptyListKeepsTheOldCache() throws Exception {
         launch();
-        String cached = null;
-        // Gives the catalogue download up to 50 rounds of about 100 ms to write a file that names
-        // the "Neon" group.
-        for (int i = 0; i < 50 && (cached == null || !cached.contains("Neon")); i++) {
-            waitMainLooper(100);
-            cached = CacheUtil.readFromFile(App.self(), "DATA_WIDGET");
-        }
+        String cached = awaitCache("Neon");
+        assertNotNull("the catalogue was cached", cached);
         assertTrue(cached.contains("list_all_widgets") && cached.contains("Neon"));
 
         // The second launch gets an empty list while the file holds a marker. The marker still
         // being there after 2.5 s shows that an empty list does not replace the cache.
         server.answer(CATALOGUE, "{\"list_all_widgets\":[]}");
+        CacheUtil.writeToFile(App.self(), "DATA_WIDGET", "{\"old\":1}");
+        launch();
+        waitMainLooper(2500);
+        assertEquals("{\"old\":1}", CacheUtil.readFromFile(App.self(), "DATA_WIDGET").trim());
+    }
+
+    @Test
+    public void aNewCatalogueReplacesTheOldCacheAndReachesTheGallery() throws Exception {
+        // The stub catalogue with its "Neon" group renamed, so the file can only name "Retro" if
+        // this download was written over the marker.
+        server.answer(CATALOGUE, readCatalogueStub().replace("Neon", "Retro"));
+        CacheUtil.writeToFile(App.self(), "DATA_WIDGET", "{\"old\":1}");
+        launch();
+        String cached = awaitCache("Retro");
+        assertNotNull("the catalogue was cached", cached);
+        assertTrue(cached.contains("list_all_widgets") && cached.contains("Retro"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Retro", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void theServerDownKeepsTheOldCache() throws Exception {
+        // With no answer to the catalogue request, the marker must still be there after 2.5 s.
+        server.setDown(true);
+        CacheUtil.writeToFile(App.self(), "DATA_WIDGET", "{\"old\":1}");
+        launch();
+        waitMainLooper(2500);
+        assertEquals("{\"old\":1}", CacheUtil.readFromFile(App.self(), "DATA_WIDGET").trim());
+    }
+
+    @Test
+    public void anUnreadableCatalogueKeepsTheOldCache() throws Exception {
+        // An answer that is not JSON at all must neither replace the cache nor stop the launch.
+        server.answer(CATALOGUE, "<html>busy</html>");
         CacheUtil.writeToFile(App.self(), "DATA_WIDGET", "{\"old\":1}");
         launch();
         waitMainLooper(2500);
@@ -159,8 +211,7 @@
 
     @Test
     public void galleryShowsTheCachedCatalogueAndOpensATheme() throws Exception {
-        CacheUtil.writeToFile(App.self(), "DATA_WIDGET",
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8));
+        CacheUtil.writeToFile(App.self(), "DATA_WIDGET", readCatalogueStub());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -190,4 +241,16 @@
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(1, tabs.getTabCount());
     }
+
+    @Test
+    public void galleryFallsBackToTheAssetAfterALaunchWithTheServerDown() throws Exception {
+        // A failed download must leave nothing behind that the gallery would turn into more tabs.
+        server.setDown(true);
+        launch();
+        waitMainLooper(2500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getTabCount());
+    }
 }
